The data text for a chart view always covers every point of every series, from index zero through the largest index any series holds. There is no way to save or export just a window of the data, such as a zoomed span or the most recent points, without copying the view and trimming its arrays first. A caller should be able to ask for a contiguous range of points and get the same text format restricted to that range: the header count, the point labels, the x rows and the series rows. When no range is asked for, the output must stay exactly as it is today.

Today getDataString works out a single point count, the largest maxIndex plus one over all series, and uses it for everything. It writes that count in the header after the series count. It writes every point label in the label row and passes the same count to row for the shared x row, each series' own x row and each y row. row then prints indices 0 up to but not including that count, filling missing or hole-valued entries with the word hole. Nothing in that chain takes a starting point or a shorter length, so the text is all or nothing. save simply forwards whatever getDataString returns, so the saved parameters are all or nothing too.

The need is to narrow the output to a contiguous run of points while keeping the format VectorDataSource reads. The natural place for the setting is the saver object itself. Both callers construct a fresh ChartDataViewHTMLSave around a view and call getDataString or save on it. A public setter on the object leaves those calls untouched and defaults to everything. I'll keep two fields, firstPoint defaulting to 0 and lastPoint defaulting to -1, meaning through the last point. A setPointRange(first, last) method sets them with an inclusive last index, and isPointRangeSet reports whether anything other than the default is in force. Bad ranges are rejected with an IllegalArgumentException: a negative first, a last below -1, or a last before first.

Another option would be a range parameter on getDataString. That is exactly the kind of overload the two callers would have to route through, and it would not reach save, which calls getDataString with no arguments. Keeping the range on the object means save honours it for free.

Inside getDataString the full point count is still computed the same way, because the range is clipped against it. start is min(firstPoint, points), and end is points when lastPoint is -1, otherwise min(lastPoint + 1, points). The header now writes end - start. By construction end is never below start: either end is the full count, or lastPoint + 1 exceeds firstPoint before both are clipped to the same bound. A range lying wholly past the data gives a count of 0, which is the same header an empty-series view already produces today.

row gains a start/end form that loops from start to end and places the separator before every entry except the one at start. The old row(b, v, points) is package-visible, so it may be used elsewhere in the package or by a subclass. It stays and simply delegates with a start of 0, which gives byte-for-byte the loop it has now. The three call sites in getDataString switch to the ranged form.

Point labels need care. Today the label row writes pl.length labels whatever the point count is, so a view with more labels than points writes the extra ones. To keep the default output identical, the label loop only trims when isPointRangeSet is true. In that case it runs from start to min(end, pl.length); otherwise it runs from 0 to pl.length as now. If a range starts past the last label, the label row comes out empty. That matches what an empty label array already produces, so I keep writing the row whenever pl is non-null, as the reader already sees it.

As an example, take a shared-x view with two series whose maxIndex values are 4 and 7. The first series has a y array of length 5. Today the header is "ARRAY 2 8" (after the name, if any), and every row holds eight entries, the first series ending in three holes. With setPointRange(2, 5), start is 2 and end is 6. The header becomes "ARRAY 2 4", the x row holds x[2] through x[5], and the first series' y row holds y[2], y[3] and y[4] followed by one hole for index 5. With no range set, start is 0 and end is 8, and the text is the same as today.

The comment above the point-count loop stays true as written. I'll add one beside the clipping that explains the range with the same eight-point example. The getDataString javadoc should say the set range applies, since save inherits it. The class-level description needs no change.

A test should pin down several things. The default output is unchanged for views with and without point labels, including a label array longer than the point count. A middle range gives the right header count, trimmed labels and trimmed x and y rows, in both ARRAY and GENERAL modes. A range running past the data is clipped, and one lying entirely beyond it yields a zero count. Holes inside the range still print as hole. setPointRange rejects a negative first and a last below first, and save's data parameter reflects the range.

@@ -12,11 +12,31 @@
 public class ChartDataViewHTMLSave {
     protected ChartDataView view;
 
+    // The first point written, and the last one, or -1 for through the view's last point.
+    protected int firstPoint = 0;
+    protected int lastPoint = -1;
+
     public ChartDataViewHTMLSave(ChartDataView view) {
         this.view = view;
     }
 
-    /** The view's data in the text form, or null if it has none. */
+    /**
+     * Limits the data text to the points from first through last, counted from zero. A last of
+     * -1 means through the view's last point, so (0, -1) writes every point as before.
+     */
+    public void setPointRange(int first, int last) {
+        if (first < 0 || last < -1 || (last >= 0 && last < first))
+            throw new IllegalArgumentException("bad point range " + first + ".." + last);
+        firstPoint = first;
+        lastPoint = last;
+    }
+
+    /** True when a point range other than all points has been set. */
+    public boolean isPointRangeSet() {
+        return firstPoint > 0 || lastPoint >= 0;
+    }
+
+    /** The view's data in the text form, limited to the point range, or null if it has none. */
     public String getDataString() {
         int n = view.getNumSeries();
         if (n == 0)
@@ -32,35 +52,48 @@
         // values of 4 and 7 give 8 points for every row.
         for (int s = 0; s < n; s++)
             points = Math.max(points, view.getSeries(s).maxIndex() + 1);
-        b.append(n).append(' ').append(points).append('\n');
+        // A point range narrows this to the points from start up to but not including end, both
+        // clipped to the point count. With firstPoint 2 and lastPoint 5 on those 8 points, the
+        // header gives 4 points and every row holds points 2 through 5.
+        int start = Math.min(firstPoint, points);
+        int end = lastPoint < 0 ? points : Math.min(lastPoint + 1, points);
+        b.append(n).append(' ').append(end - start).append('\n');
         String[] pl = view.getPointLabels();
         if (pl != null) {
-            for (int i = 0; i < pl.length; i++)
-                b.append(i > 0 ? " " : "").append(VectorDataSource.quote(pl[i]));
+            // Without a range every label is written, as before; with one, only the labels of
+            // the points in it.
+            int plStart = isPointRangeSet() ? start : 0;
+            int plEnd = isPointRangeSet() ? Math.min(end, pl.length) : pl.length;
+            for (int i = plStart; i < plEnd; i++)
+                b.append(i > plStart ? " " : "").append(VectorDataSource.quote(pl[i]));
             b.append('\n');
         }
         if (shared)
-            row(b, view.getX(), points);
+            row(b, view.getX(), start, end);
         for (int s = 0; s < n; s++) {
             ChartDataViewSeries cdvs = view.getSeries(s);
             if (!shared)
-                row(b, cdvs.getX(), points);
+                row(b, cdvs.getX(), start, end);
             // The series label is preferred, and the name is used only when the label is null.
             // With neither, the row is written without a leading title.
             String label = cdvs.getLabel() != null ? cdvs.getLabel() : cdvs.getName();
             if (label != null)
                 b.append(VectorDataSource.quote(label)).append(' ');
-            row(b, cdvs.getY(), points);
+            row(b, cdvs.getY(), start, end);
         }
         return b.toString();
     }
 
     void row(StringBuffer b, double[] v, int points) {
-        for (int i = 0; i < points; i++) {
+        row(b, v, 0, points);
+    }
+
+    void row(StringBuffer b, double[] v, int start, int end) {
+        for (int i = start; i < end; i++) {
             // A null array, positions past its end, and values equal to the view's hole value all
-            // print as the word hole, which pads shorter rows to the full point count.
+            // print as the word hole, which pads shorter rows to the end of the range.
             double d = v != null && i < v.length ? v[i] : view.getHoleValue();
-            b.append(i > 0 ? " " : "").append(d == view.getHoleValue() ? "hole" : VectorDataSource.format(d));
+            b.append(i > start ? " " : "").append(d == view.getHoleValue() ? "hole" : VectorDataSource.format(d));
         }
         b.append('\n');
     }
